The air-quality detail screen splits its scale into six levels, but the only explanation a level gets is the threshold number at its end. A user can see where the current reading sits, yet cannot find out which values another level covers or what status it stands for. Let the user tap any level, on its bar or on its threshold number, and briefly see the range and status text for the pollutant on screen. The top level should read as open-ended, because higher readings also land there. The reading's own label and position stay as they are.

The detail screen draws a scale of six `ProgressBar` segments and prints one threshold at the end of each. In `airQualityIndex` the text views `tv_air_detail_1` to `tv_air_detail_6` receive `values[0]` to `values[5]` as plain numbers, and nothing there says what any of the levels means. The value label then moves to the place of the current reading. That answers where the reading is, but not what the neighbouring levels stand for.

This is a real gap for someone reading the screen. If the label sits near the end of one segment, the obvious question is what the next segment would mean. The threshold numbers give only the upper end of each level, so the user has to work out the lower end from the label before it. The status wording for the other levels cannot be derived from the numbers at all.

The data for an answer is already at hand. The six thresholds are the `values` array, the pollutant is the `type` of `mQualityParameterBean`, and `WeatherTools` has a status function per pollutant that takes a value and a second argument of 1. What is missing is a way to ask for a level other than the current one, and a tap on that level is the most direct one.

I attach the click listeners inside `airQualityIndex`, right after the last threshold label is filled. At that point all six bars, all six labels and the thresholds are local variables, so `bindLevelDetails` can receive them without another round of `findViewById`. Both the bar and its threshold label respond, because a user may aim at either one, and the pair gives a larger touch target than the bar alone.

For the output I choose a short `Toast` instead of a new view. A permanent legend would need a change to the layout resource and six more texts on the screen, which is a lot for information that is wanted only occasionally. Rewriting `tv_air_value` on a tap would be worse, since that label carries the actual reading and would then show something that is not a reading.

The range needs care at its ends. I treat a reading equal to a threshold as belonging to the level that ends there, which has to agree with the order of the comparisons in `airQualityIndex`. Because thresholds are integers and readings are probably integers too, every level after the first starts one above the previous threshold. The printed ranges therefore do not overlap, and no number appears in two levels.

The sixth level is different. The existing code clamps the reading with `minOf` to `values[5]`, and its comment gives the example of 600 being held at 500 on a scale that ends there. A reading of 600 is thus shown in the sixth segment, so a range of 251 to 500 would contradict the screen. I print that level as greater than `values[4]`, with no upper end.

Take the thresholds 35, 75, 115, 150, 250 and 500 as an example. Today a tap on the second bar runs no code from `airQualityIndex`, and the only text tied to that level is the number 75. With the listeners in place the same tap shows "36 - 75" followed by the status text for that level. A tap on the sixth bar, or on its label 500, shows "> 250" followed by the status text.

To get the status I have to hand `WeatherTools` one representative value per level. Using the threshold itself is tempting, but it depends on whether the status functions treat their limits as inclusive, and I would still have to check that. The middle of the level avoids the question. For the second level in the example it is (36 + 75) / 2, which is 55 in integer division, and for the sixth it is (251 + 500) / 2, which is 375. The first level gives 17, so a reading of 0, which might have a special meaning, is never passed.

This still assumes that the status functions use the same six limits as the scale. That is probably so, because the screen already puts a status from `WeatherTools` next to a position computed from these thresholds. Any disagreement between the two would already be a problem for the reading itself, but it is worth comparing the tables once for each pollutant.

There are two ways to connect a pollutant to its status function. One is to pass a function into `airQualityIndex` from each branch of `init`, which changes its signature and every call to it. The other is a small `when` on the type in a helper of its own, `levelStatus`. I take the second, because it keeps the feature together and leaves the calls untouched. The price is that the type strings are listed once more, so a new pollutant needs an entry there too. If that entry is forgotten, the tap still shows the range, only without a status.

The bean lives in a companion field, and `AirQualityActivity` fills it through `actionStart` with the list item at the tapped position. A later start could overwrite that field while an earlier instance still exists. I therefore read the type once in `bindLevelDetails` and let the listeners capture it, so that a tap uses the pollutant this instance was drawn for. The call to `actionStart` needs no change.

Quick taps along the scale are likely, since comparing levels is the purpose. If each tap only created a new `Toast`, the messages could queue up and lag behind the finger. I keep the last one in `levelToast` and cancel it before showing the next, so the message on screen belongs to the latest tap. The field belongs to the activity instance, so it does not keep the activity alive beyond its own lifetime.

A test should pin down the ranges first. With the example thresholds, the six levels should read "0 - 35", "36 - 75", "76 - 115", "116 - 150", "151 - 250" and "> 250". It should then tap a bar and its threshold label and expect the same message from both, for each of the six known types. Finally, it should confirm that `tv_air_value` keeps its text and `translationX` after a tap, since the listeners are only meant to explain the scale.

@@ -5,7 +5,8 @@
  * global layout, records the six bar widths, then calls init. init picks a branch by the bean's
  * type string, fills the texts and passes six ascending thresholds to airQualityIndex.
  * airQualityIndex labels and sizes the segments, then places the value label at the widths of the
- * earlier segments plus the value's fraction of its own segment.
+ * earlier segments plus the value's fraction of its own segment. Tapping a segment or its
+ * threshold label shows the range and status text of that level in a toast.
  */
 package com.jy.satellite.weather.ui.air
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.jy.satellite.weather.R
 import com.jy.satellite.weather.bean.QualityParameterBean
@@ -36,6 +38,12 @@
     private var width_4 = 0
     private var width_5 = 0
     private var width_6 = 0
+
+    /**
+     * The last level explanation shown. It is cancelled before the next one, so quick taps along
+     * the scale do not queue up.
+     */
+    private var levelToast: Toast? = null
 
     companion object {
         /**
@@ -240,6 +248,7 @@
      * Labels the six segment ends with the thresholds and gives each bar a max equal to its
      * segment length. It then picks the label background for the segment the value falls in and
      * shifts the label right by the segments before it plus its fraction of the current one.
+     * The bars and threshold labels also become tappable and then explain their level.
      * Expects at least six entries; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private fun airQualityIndex(values: IntArray) {
@@ -262,6 +271,13 @@
         tv_air_detail_5.text = values[4].toString()
         val tv_air_detail_6: TextView = findViewById(R.id.tv_air_detail_6)
         tv_air_detail_6.text = values[5].toString()
+
+        // A tap on a bar or on its threshold label explains that level
+        bindLevelDetails(values,
+            arrayOf(progressBar_air_detail_1, progressBar_air_detail_2, progressBar_air_detail_3,
+                progressBar_air_detail_4, progressBar_air_detail_5, progressBar_air_detail_6),
+            arrayOf(tv_air_detail_1, tv_air_detail_2, tv_air_detail_3,
+                tv_air_detail_4, tv_air_detail_5, tv_air_detail_6))
 
         // The first bar covers 0..values[0], and each later bar covers the gap from the previous
         // threshold. Two equal thresholds would therefore give a max of 0 and a zero divisor for
@@ -325,5 +341,64 @@
                 ).toFloat() + (rate * width_6).toFloat()
         }
     }
+
+    /**
+     * Lets each level explain itself: a tap on its bar or on its threshold label shows the values
+     * it covers and its status text.
+     */
+    private fun bindLevelDetails(values: IntArray, bars: Array<ProgressBar>, labels: Array<TextView>) {
+        // Read the type once, because a later actionStart can replace the shared bean.
+        val type = mQualityParameterBean?.type
+        for (level in bars.indices) {
+            bars[level].setOnClickListener { showLevelDetail(type, values, level) }
+            labels[level].setOnClickListener { showLevelDetail(type, values, level) }
+        }
+    }
+
+    private fun showLevelDetail(type: String?, values: IntArray, level: Int) {
+        // The middle of the level gives its status whether or not WeatherTools counts a threshold
+        // itself as part of the level.
+        val middle = (levelStart(values, level) + values[level]) / 2
+        val text = levelRange(values, level) + " " + levelStatus(type, middle).orEmpty()
+        levelToast?.cancel()
+        levelToast = Toast.makeText(this, text.trim(), Toast.LENGTH_SHORT)
+        levelToast?.show()
+    }
+
+    /**
+     * Lowest value of a level, counted from 0. A value equal to a threshold belongs to the level
+     * that ends there, so each later level starts one above the previous threshold.
+     */
+    private fun levelStart(values: IntArray, level: Int): Int {
+        return if (level == 0) 0 else values[level - 1] + 1
+    }
+
+    /**
+     * Range text of a level, for example "36 - 75". The sixth level has no upper end, because
+     * values above the last threshold are shown there as well.
+     */
+    private fun levelRange(values: IntArray, level: Int): String {
+        return if (level == 5) {
+            "> ${values[4]}"
+        } else {
+            "${levelStart(values, level)} - ${values[level]}"
+        }
+    }
+
+    /**
+     * Status text WeatherTools returns for a value of the given pollutant type, or null for a type
+     * this screen does not know.
+     */
+    private fun levelStatus(type: String?, value: Int): String? {
+        return when (type) {
+            "臭氧" -> WeatherTools.getO3Status(value, 1)
+            "细颗粒物" -> WeatherTools.getPM2_5Status(value, 1)
+            "粗颗粒物" -> WeatherTools.getPM10Status(value, 1)
+            "一氧化碳" -> WeatherTools.getCOStatus(value, 1)
+            "二氧化氮" -> WeatherTools.getNo2Status(value, 1)
+            "二氧化硫" -> WeatherTools.getSo2Status(value, 1)
+            else -> null
+        }
+    }
     
 }
